When a check in the Docker and package screen tests fails, the report rarely says what went wrong. A timed-out wait doesn't say which node or package it was waiting for, or what was there instead. An empty clipboard surfaces as a bare null pointer, and the deletion and drawer checks fail without a word. Failures should name what was expected and show the relevant state: the texts on screen, or the server's containers or packages. A timeout should count as an assertion failure. What is checked, and the time limits, must stay the same.

The weakest point is waitFor. It hands a lambda to compose.waitUntil with WAIT, and if the lambda never returns true, a ComposeTimeoutException comes out. The rule only ever sees a function returning a Boolean, so its exception can report the time limit but not the matcher, nor whether present was true or false. Whoever reads the report has to follow the stack trace back to the calling line just to learn what was awaited, and still does not know what the screen was showing.

That second gap costs more than the first. A missing row can mean that loading never finished, that the screen shows an error text, or that the row is there under a slightly different label. Those cases need different fixes, and all of them look identical today. The texts on the screen at the moment of failure mostly tell them apart, so I want them in the message.

The package wait has the same problem in another form, because it calls compose.waitUntil directly and polls the repository. The comment above it admits that index 2 is only taken to be the right switch, and that the index depends on the server's order and on other toggleable nodes. If that order changes, the click lands on a different package and the wait runs out with no hint of it. A list of every package with its isRunning value makes the mistake much easier to spot.

The same wait uses first with a predicate on the id. If the id is absent, first throws NoSuchElementException out of the polling lambda at once, with a generic text about no matching element. Failing immediately is right, since waiting cannot help if the server does not know the package. I keep that timing and replace the exception with an AssertionError that names the wanted id and the ids that are listed.

I put the shared part in a private waitUntil helper that takes a description of what is awaited, a lambda that describes the current state, and the condition. It calls compose.waitUntil with WAIT as before, catches only ComposeTimeoutException, and throws an AssertionError with the original as its cause. The state is a lambda because it should be read only on failure, so passing runs do no additional work. Catching nothing broader matters too: an exception from the repository or from the semantics lookup still reaches the report unchanged.

One alternative is the waitUntil overload that takes a condition description. It would name the matcher, but not the state found, and it probably exists only in newer versions of the test library. Another is to print the whole semantics tree on failure, but that is long and lands in the output instead of the exception. A plain list of texts fits on a line, and the waitFor calls here look for text anyway.

To collect the texts I match every node that defines SemanticsProperties.Text and flatten the lists in its config. This uses onAllNodes with its default tree, the same lookup the condition uses, so the message describes the tree that was searched. The texts are read just after the timeout, so a very late update could appear in the list even though the last poll missed it. That is harmless, and even useful, because it points to slowness instead of a missing row.

Take waitFor(hasText("web")) on a screen that only shows "Loading". Under the present lines the wait ends after 30000 ms with a timeout that mentions neither word. Under the new lines the message starts with "Waited 30000 ms for a node matching", carries the matcher's own description, which includes web, then says "to appear" and ends with "texts on screen: [Loading]". With present = false the same sentence says "to disappear", so the two directions cannot be confused.

The deletion check has a different weakness. It passes a bare Boolean from none to assertTrue, so a failure carries no message at all. I map the containers to their names first and assert that the deleted name is not among them. If the server still returns that name together with "db", the present line gives an empty AssertionError, while the new message says that the container left the screen but is still listed, and prints both names. The condition is equivalent, because no container has the name exactly when the list of names does not contain it.

In the clipboard check, primaryClip!! turns the likeliest failure, a copy button that does nothing, into a NullPointerException. I replace that assertion with an explicit AssertionError saying that the clipboard is empty after the click. I leave clipboard!! alone, because a missing system service is a fault of the environment and not of the screen. The assertEquals gains a message naming the container whose ID was expected, since a wrong ID on its own does not show which row it should have come from.

The drawer assertion simply gets a message that names the button and the callback. The setup of the screens, the clicks and the expected values stay as they are. The one difference a reader of the reports will notice, apart from the texts, is that timeouts, the missing package and the empty clipboard now arrive as AssertionError, which the runner counts as a failed check.

I do not add a test for the messages themselves. A case that provokes a timeout would either sit for the full WAIT or need a configurable limit that nothing else uses. What should be checked by hand is each failure path once: a text that does not exist, a wrong switch index, an id the server does not list, and a copy click left out. Each should name its expectation, and those that have state to show should show it. The existing cases must pass with the same conditions as before.

@@ -12,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -70,10 +72,42 @@
 
     /**
      * Polls until some node matches (present = true) or none does (present = false), and fails
-     * after WAIT milliseconds. The false form lets a test wait for a row to disappear.
-     */
-    private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
-        compose.waitUntil(WAIT) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+     * after WAIT milliseconds. The false form lets a test wait for a row to disappear. The failure
+     * names the matcher and lists the texts that are on the screen instead.
+     */
+    private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) {
+        val change = if (present) "appear" else "disappear"
+        waitUntil(
+            "a node matching (${matcher.description}) to $change",
+            state = { "texts on screen: ${screenTexts()}" },
+        ) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+        }
+    }
+
+    /**
+     * Polls condition for up to WAIT milliseconds. The compose rule's own timeout knows only the
+     * time limit, so it is rethrown as an assertion failure that says what was awaited and what
+     * state describes. state is called only after a timeout. Anything that condition itself throws
+     * passes through unchanged and ends the wait at once.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $WAIT ms for $awaited; ${state()}", e)
+        }
+    }
+
+    /**
+     * Every text the semantics tree holds right now, read through the same lookup that waitFor
+     * polls.
+     */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     private companion object {
         /**
@@ -102,12 +136,14 @@
         // After the row leaves the screen, the server is asked directly, so both the UI and
         // DsmStandIn's own state are checked.
         waitFor(hasText("nginx-proxy"), present = false)
-        assertTrue(runBlocking { DockerRepositoryImpl(client, nasAuth()).getContainers() }.none { it.name == "nginx-proxy" })
+        val deleted = "nginx-proxy"
+        val left = runBlocking { DockerRepositoryImpl(client, nasAuth()).getContainers() }.map { it.name }
+        assertTrue("$deleted left the screen, but the server still lists it: $left", deleted !in left)
 
         // The drawer callback is a plain lambda, so the click must have set drawerOpened by the
         // time the assertion runs.
         compose.onNodeWithContentDescription("Open Menu").performClick()
-        assertTrue(drawerOpened)
+        assertTrue("Clicking \"Open Menu\" did not call onOpenDrawer", drawerOpened)
     }
 
     @Test
@@ -124,8 +160,14 @@
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
         // The copy button must put the first container's id, as the repository lists it, on the
         // system clipboard.
-        val id = runBlocking { DockerRepositoryImpl(client, nasAuth()).getContainers() }.first().id
-        assertEquals(id, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        val container = runBlocking { DockerRepositoryImpl(client, nasAuth()).getContainers() }.first()
+        val clip = clipboard!!.primaryClip
+            ?: throw AssertionError("The clipboard is empty after clicking \"Sao chép ID\"")
+        assertEquals(
+            "Clipboard text after copying the ID of ${container.name}",
+            container.id,
+            clip.getItemAt(0).text.toString(),
+        )
         compose.onNodeWithText("Đóng").performClick()
 
         // On the Projects tab, "Chi tiết" opens a project's details, which must include the
@@ -146,9 +188,19 @@
         // the server returns and on every other toggleable node on the screen.
         compose.onAllNodes(isToggleable())[2].performClick()
         // The wait polls the server, not the screen, so it ends only once DsmStandIn reports the
-        // package as running.
-        compose.waitUntil(WAIT) {
-            runBlocking { PackageRepositoryImpl(client, nasAuth()).getPackages() }.first { it.id == "SynologyPhotos" }.isRunning
+        // package as running. A timeout lists the state of every package, which helps to tell
+        // whether the click above reached the wrong switch.
+        val wanted = "SynologyPhotos"
+        fun packages() = runBlocking { PackageRepositoryImpl(client, nasAuth()).getPackages() }
+        waitUntil(
+            "$wanted to be running",
+            state = { "packages on the server: ${packages().map { "${it.id} (running: ${it.isRunning})" }}" },
+        ) {
+            val listed = packages()
+            // Waiting cannot help when the server does not know the package, so this fails at once.
+            val target = listed.firstOrNull { it.id == wanted }
+                ?: throw AssertionError("$wanted is not among the server's packages: ${listed.map { it.id }}")
+            target.isRunning
         }
         compose.onAllNodesWithContentDescription("Mở trong Docker")[0].performClick()
         compose.onNodeWithContentDescription("Menu").performClick()
